The collections and comments lists need a login. If one is opened while signed out, pull-to-refresh and load-more are switched off, and signing in does not bring them back. The user returns to a list that loads its first page but can be neither pulled nor scrolled further. The login rule also holds only when the list becomes visible: a refresh while signed out still sends the request, and leaving edit mode turns both gestures on regardless. Every load should follow the same login rule, and the gestures should always match login and edit state. The other three lists should behave as they do now.

The trouble starts in the two visibility callbacks. For types 0 and 1 each asks Preferences.isAnony() whether the list may load. When the answer is no, it calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) and then onLoadEnd(2). When the answer is yes, it only asks the presenter for a page. Nothing on the yes branch undoes what an earlier no branch did, so the list remembers that it was once opened signed out.

The name isAnony reads backwards against its use here. The present branches load when it returns true, and the comment beside them says login is required. I take the direction from those branches and keep it exactly. A short comment where the check lives is worth having, because a later reader could easily flip it by trusting the name.

Take type 0, opened signed out. Both setters get false and no request goes out. The user signs in and comes back, so onVisible sets loadType and page to 1 and calls getCollect("1", 1). The rows arrive, yet both gestures are still off. With one rule applied before every request, the second visit sets pull-to-refresh to true and load-more to true before the same getCollect("1", 1), and the list is usable.

The second weakness is that the login check lives only in those two callbacks. onRefresh goes straight to getCollect or getComment for types 0 and 1. A signed-out refresh of type 1 therefore calls getComment("1", 1) today, although onVisible would refuse the same request in the same state. Under the new rule that refresh sends nothing and ends at onLoadEnd(2), just as the visibility path does.

The third is the edit event. Entering edit mode sets pull-to-refresh off and load-more on, and leaving it sets both on, with no regard to login. So a signed-out collections list can have its gestures switched on simply by going into edit mode and out again. Deleting successfully sets both to true in the same unconditional way.

The smallest repair would be two setter calls with true on each yes branch. I don't like it, for two reasons. It adds more lines to two switches that are already copies of each other, and it breaks edit mode: if the list becomes visible again while the user is editing, it would turn pull-to-refresh back on, which the edit event deliberately turned off.

Instead I want the gesture state computed from its causes in one place. Pull-to-refresh is on when the list may load and isDelete is false; load-more is on whenever the list may load. For a list that may load, this gives false and true in edit mode and true and true outside it, which are the values the edit handler sets by hand now. For a signed-out list of type 0 or 1 it gives false and false in either mode.

That computation relies on isDelete being accurate, and at one point it is not. onDeleteSussess calls adapter.setIdDelete(false) and hides the bottom bar but leaves isDelete untouched. As long as the setters receive literal values this costs nothing, but once pull-to-refresh depends on the field, a successful delete would leave it off. So isDelete has to become false there before the gestures are worked out.

The request itself also belongs in one place. The switch in onRefresh already lists the five presenter calls with the current page and loadType, and the visibility callbacks repeat the same five. I keep that switch as the body of a shared method, put the login rule ahead of it, and let both visibility callbacks, onRefresh and onLoadMore go through it. onFirstVisible still uses whatever page and loadType hold, while onVisible and onRefresh set both to 1 first.

onLoadMore has one extra wrinkle. Types 1 to 4 stop at recycleView.loadEndLine() when isMore is false, but type 0 always asks for the next page. That exception has to survive, so the condition is that the type is not 0 and isMore is false. For type 1 with page 2 and isMore true, the call is getComment("2", 2) both now and afterwards. For type 0 with isMore false, getCollect still goes out.

A refused load needs a proper ending. If the login disappears while the list is on screen, a pull can still reach onRefresh, and without a presenter call nobody would end the gesture. So the refusal calls onRefreshComplete(false) before onLoadEnd(2). The presenter probably makes the same completion call after loads that no gesture started, so it should be harmless on an idle list, but how XRecyclerView takes it still has to be checked.

Some things I leave alone on purpose. Rows already loaded before a sign-out are not cleared, since the visibility path does not clear them today and this is a question of gestures and requests. A missing presenter still means no request. The one small difference is that onRefresh now resets page and loadType even without a presenter, as onVisible already does, and I see no harm in that.

The public surface is untouched. The pager adapter builds this fragment with newInstance for types 0 to 4, and nothing about that call changes. Types 2, 3 and 4 always count as loadable, so they keep making the same requests; the gesture setters now also run before those requests, with values that match their edit state.

A test with a mocked presenter should pin the sequence of signed out, signed in, visible again for types 0 and 1: no request first, then one for page 1 with both gestures on. It should also cover a signed-out refresh making no presenter call, and edit mode entered and left while signed out leaving both gestures off. Two more cases guard the subtle parts: becoming visible during editing keeps pull-to-refresh off, and a successful delete turns it back on. A load-more case for type 0 with isMore false protects the exception.

@@ -5,7 +5,9 @@
  * presenter for a page. Results come back through onloadStart, onDataSuccess, onLoadEnd and
  * onRefreshComplete. The fields page, loadType and isMore carry paging state between those calls,
  * while hasSellectAll and isDelete carry the edit state. Edit mode is switched from outside by a
- * UserCenterEditEvent, and onDeleteSussess leaves it and reloads from page one.
+ * UserCenterEditEvent, and onDeleteSussess leaves it and reloads from page one. Types 0 and 1 need
+ * a login: without one no page is requested, and pull-to-refresh and load-more stay off until a
+ * later load finds the user signed in.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -192,37 +194,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (mPresenter != null) {
-            switch (mFragmentType) {
-                case 0:// 收藏 需要 登录
-                    if (Preferences.isAnony()) {
-                        mPresenter.getCollect("" + page, loadType);
-                    } else {
-                        recycleView.setLoadingMoreEnabled(false);
-                        recycleView.setPullRefreshEnabled(false);
-                        onLoadEnd(2);
-                    }
-                    break;
-                case 1: // 评论 需要 登录
-                    if (Preferences.isAnony()) {
-                        mPresenter.getComment("" + page, loadType);
-                    } else {
-                        recycleView.setLoadingMoreEnabled(false);
-                        recycleView.setPullRefreshEnabled(false);
-                        onLoadEnd(2);
-                    }
-                    break;
-                case 2: // 点赞
-                    mPresenter.getHitLikeNewsList("" + page, loadType);
-                    break;
-                case 3:// 历史
-                    mPresenter.getHistory("" + page, loadType);
-                    break;
-                case 4:// 话题
-                    mPresenter.getTopic("" + page, loadType);
-                    break;
-            }
-        }
+        requestPage();
     }
 
     @Override
@@ -230,37 +202,7 @@
         super.onVisible();
         loadType = 1;
         page = 1;
-        if (mPresenter != null) {
-            switch (mFragmentType) {
-                case 0:// 收藏 需要 登录
-                    if (Preferences.isAnony()) {
-                        mPresenter.getCollect("" + page, loadType);
-                    } else {
-                        recycleView.setLoadingMoreEnabled(false);
-                        recycleView.setPullRefreshEnabled(false);
-                        onLoadEnd(2);
-                    }
-                    break;
-                case 1: // 评论 需要 登录
-                    if (Preferences.isAnony()) {
-                        mPresenter.getComment("" + page, loadType);
-                    } else {
-                        recycleView.setLoadingMoreEnabled(false);
-                        recycleView.setPullRefreshEnabled(false);
-                        onLoadEnd(2);
-                    }
-                    break;
-                case 2: // 点赞
-                    mPresenter.getHitLikeNewsList("" + page, loadType);
-                    break;
-                case 3:// 历史
-                    mPresenter.getHistory("" + page, loadType);
-                    break;
-                case 4:// 话题
-                    mPresenter.getTopic("" + page, loadType);
-                    break;
-            }
-        }
+        requestPage();
     }
 
 
@@ -359,14 +301,11 @@
             }
             isDelete = event.isEdit();
             adapter.setIdDelete(isDelete);
+            updateListControls();
             if (isDelete) {
                 layBottom.setVisibility(View.VISIBLE);
-                recycleView.setPullRefreshEnabled(false);
-                recycleView.setLoadingMoreEnabled(true);
             } else {
                 layBottom.setVisibility(View.GONE);
-                recycleView.setPullRefreshEnabled(true);
-                recycleView.setLoadingMoreEnabled(true);
                 adapter.clearCheck(false);
                 hasSellectAll = false;
             }
@@ -394,10 +333,10 @@
 
     @Override
     public void onDeleteSussess() {
+        isDelete = false;
         adapter.setIdDelete(false);
         layBottom.setVisibility(View.GONE);
-        recycleView.setPullRefreshEnabled(true);
-        recycleView.setLoadingMoreEnabled(true);
+        updateListControls();
         adapter.clearCheck(false);
         hasSellectAll = false;
         UserCenterDeleteEvent userCenterDeleteEvent = new UserCenterDeleteEvent();
@@ -438,9 +377,42 @@
 
     @Override
     public void onRefresh() {
+        loadType = 1;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Types 0 and 1 need a login; Preferences.isAnony() returns true when they may load. The other
+     * types always may.
+     */
+    private boolean canLoadList() {
+        return (mFragmentType != 0 && mFragmentType != 1) || Preferences.isAnony();
+    }
+
+    /**
+     * Sets pull-to-refresh and load-more from the login and edit state: both are off while the list
+     * may not load, and pull-to-refresh is also off while editing.
+     */
+    private void updateListControls() {
+        boolean canLoad = canLoadList();
+        recycleView.setPullRefreshEnabled(canLoad && !isDelete);
+        recycleView.setLoadingMoreEnabled(canLoad);
+    }
+
+    /**
+     * Asks the presenter for the current page and loadType of this list. Every load goes through
+     * here, so the login rule holds for all of them.
+     */
+    private void requestPage() {
         if (mPresenter != null) {
-            loadType = 1;
-            page = 1;
+            updateListControls();
+            if (!canLoadList()) {
+                // No presenter call follows, so end any running pull or load-more here.
+                onRefreshComplete(false);
+                onLoadEnd(2);
+                return;
+            }
             switch (mFragmentType) {
                 case 0:// 收藏 需要 登录
                     mPresenter.getCollect("" + page, loadType);
@@ -465,38 +437,11 @@
     public void onLoadMore() {
         if (mPresenter != null) {
             loadType = 2;
-            switch (mFragmentType) {
-                case 0: // 收藏 需要 登录
-                    mPresenter.getCollect("" + page, loadType);
-                    break;
-                case 1: // 评论 需要 登录
-                    if (!isMore) {
-                        recycleView.loadEndLine();
-                    } else {
-                        mPresenter.getComment("" + page, loadType);
-                    }
-                    break;
-                case 2: // 点赞
-                    if (!isMore) {
-                        recycleView.loadEndLine();
-                    } else {
-                        mPresenter.getHitLikeNewsList("" + page, loadType);
-                    }
-                    break;
-                case 3: // 历史
-                    if (!isMore) {
-                        recycleView.loadEndLine();
-                    } else {
-                        mPresenter.getHistory("" + page, loadType);
-                    }
-                    break;
-                case 4:// 话题
-                    if (!isMore) {
-                        recycleView.loadEndLine();
-                    } else {
-                        mPresenter.getTopic("" + page, loadType);
-                    }
-                    break;
+            // Type 0 does not track isMore, so it always asks for the next page.
+            if (mFragmentType != 0 && !isMore) {
+                recycleView.loadEndLine();
+            } else {
+                requestPage();
             }
         }
     }
